Starting the decoder thread with icatchData set to true decodes nothing, yet the worker spins without pausing and keeps a core busy. It also never takes frames off the queue, so a producer calling addData can hang once the queue is full. In this mode the worker should idle cheaply and discard queued frames promptly so producers keep moving. Normal decoding must stay as it is.

The worker loop treats its two modes very differently when there is no work. With icatchData false and an empty queue, it sleeps 2 ms and continues. With icatchData true, it goes to the outer else branch, sets icatchState to false again, skips the decode and comes straight back round. Nothing on that path sleeps or blocks, so the loop runs as fast as the processor allows until a stop flag changes. The existing comment says the pause is there to keep the loop from spinning, but the pause only sits inside the branch for the other mode.

The same branch has a second effect. The queue holds 25 frames, and put in addData blocks while it is full. In icatchData mode nobody polls, so if a producer feeds 30 frames and nothing else empties the queue, 25 are stored and the 26th call waits until something clears the queue, probably only when the decoder is stopped. Under the new lines each pass clears the queue before sleeping, so that 26th call is released on the worker's next pass, after a pause of roughly 2 ms, and all 30 calls return. None of the 30 is decoded in either case.

I fold both idle cases into one condition, fromIcatchData or an empty queue, which leads to the one existing sleep and continue. A second sleep in the else branch would also work, but it would duplicate the try and catch for no gain, and icatchState would still be there only to carry a fact the condition already expresses. I considered having addData refuse frames in this mode instead. That would not help a producer already blocked on a full queue when the worker starts, and it would need care about when another thread sees the mode field. Clearing from the worker covers both situations in one place.

The condition has to test fromIcatchData again after the clear, rather than rely on the queue being empty. A producer can slip a frame in between the clear and the check, and that frame must not reach h264ToYUV in this mode. When icatchData is false, the path is the same as today: an empty queue sleeps 2 ms and continues, and a queue with three frames yields one poll and one h264ToYUV call per pass, followed by the second decodeUninit check. HDManualCtrlActivity starts the thread with false, so it sees no difference. The visible change for a true start is that queued frames vanish almost at once instead of lingering, and I extend the comment on the queue's capacity to say so.

A test should start the worker with true, push more than 25 non-key frames from another thread and assert that every addData call returns within a short timeout and that the listener is never called. A companion case with false should check that queued frames still reach the decoder in order. Processor load is harder to assert reliably, so I would leave that to a profiler.

@@ -72,7 +72,8 @@
         out_heigh = new int[1];
         mContext = vctivity;
         if (h264FrameList == null) {
-            // Capacity 25, so put in addData blocks the producer while 25 frames wait.
+            // Capacity 25, so put in addData blocks the producer while 25 frames wait. A worker
+            // started with icatchData true discards waiting frames, which ends such a block.
             h264FrameList = new LinkedBlockingQueue<byte[]>(25);
         }
     }
@@ -180,29 +181,24 @@
                         decodeRunning = false;
                         break;
                     }
-                    boolean icatchState = false;
-                    // When started with icatchData true, the queue is never read and nothing is
-                    // decoded; the loop only watches the stop flags.
-                    if (!fromIcatchData) {
-                        if (h264FrameList.isEmpty()) {
-                            try {
-                                // A 2 ms pause while the queue is empty keeps the loop from
-                                // spinning at full speed.
-                                Thread.sleep(2);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        } else {
-                            dataBuffer = h264FrameList.poll();
-                            icatchState = true;
+                    // When started with icatchData true, nothing is decoded. Waiting frames are
+                    // thrown away so that put in addData does not stay blocked on a full queue.
+                    if (fromIcatchData) {
+                        h264FrameList.clear();
+                    }
+                    // fromIcatchData is tested again because a frame may arrive after the clear.
+                    if (fromIcatchData || h264FrameList.isEmpty()) {
+                        try {
+                            // A 2 ms pause while there is nothing to decode keeps the loop from
+                            // spinning at full speed.
+                            Thread.sleep(2);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        icatchState = false;
-                    }
-                    if (icatchState) {
-                        h264ToYUV(dataBuffer);
-                    }
+                        continue;
+                    }
+                    dataBuffer = h264FrameList.poll();
+                    h264ToYUV(dataBuffer);
                     // A second check lets uninit stop the loop right after a frame instead of
                     // after another queue wait.
                     if (decodeUninit) {
